The collector for agreement download results is declared for upload results, yet its entry point accepts any object and an untyped continuation. A wrong value is therefore only caught at run time. What happens for a file, a failure and a cancellation is also packed into one condition chain, and the class description mentions only success. We want the entry point properly typed and each outcome separate and documented, with the effects on the screen unchanged.

The class says it implements FlowCollector for DocumentUploader.UploadResult, but emit takes a plain Object and a raw Continuation, then casts both before calling handleDownload. The comment there admits that the flow may only emit UploadResult values, which is exactly what the type parameter is meant to express. With that type argument the interface asks for a method taking an UploadResult, so a method taking Object does not properly match it. By the language rules it shares an erasure with the interface method without overriding it. The declaration and the method need to agree.

The second problem is readability. handleDownload decides which result arrived and also performs the work for each one, including the two-step file case where the value is stored and then read back for the side effect. That ordering matters and is easy to disturb when it sits in the middle of a chain with unrelated branches. The Javadoc above the class describes only the successful case, so a reader has to turn to the file header or the conditions to learn that a failure reloads the agreements and a cancellation puts the screen back to Idle.

I give emit the parameter types the interface calls for and let it pass both arguments straight through. handleDownload keeps its name, signature and return value, because it is public and something else may call it. It becomes a plain dispatch to three private handlers, one per outcome. I could fold everything into emit and drop handleDownload, but that would remove a public method for no gain. Keeping the casts and merely suppressing the warnings would leave the mismatch with the interface in place. The fully qualified name of AgreementsDownloaded also goes, since it lives in the same package and only makes the line harder to read.

Take a FileResult. Today its file is stored on the view model, read back through the getter, and sent out in an AgreementsDownloaded side effect. Afterwards the same three calls run in the same order inside the file handler, and Unit.INSTANCE is returned as before. For Cancelled2.INSTANCE, the present code emits TermsState.Idle once and returns Unit.INSTANCE; the new path does the same through its own handler. Failed2.INSTANCE still leads to a single reloadAgreements call.

The edges stay put as well. A result matching none of the three conditions still falls through and changes nothing, and I put a short comment there so the silence reads as deliberate. A value of a foreign type pushed in through unchecked code fails today at the explicit cast; with the typed method the compiler's bridge performs the equivalent cast, so it is still a ClassCastException. Ordinary code gets a compile error instead. LoadAgreementsSuspend.kt constructs the collector from the view model alone, and the constructor is not affected.

The header comment says that emit casts each value, which stops being true, so it has to change too, and the class Javadoc gains the failure and cancellation cases. A test should feed each of the three results through emit and check the calls on the view model, above all that the file is stored before the side effect is built from the getter. It should also pin that an unrelated result causes no state, side effect or reload.

@@ -1,6 +1,7 @@
 /*
  * Turns each result of a document download flow into updates on TermsAndConditionsViewModel
- * through its static helpers, and emit casts each value and passes it to handleDownload. A file
+ * through its static helpers. emit receives each value already typed and passes it to
+ * handleDownload, which picks one private handler per outcome. A file
  * result is stored on the view model and then read back to build the AgreementsDownloaded side
  * effect. Failed2 reloads the agreements, Cancelled2 sets the screen back to Idle, and any other
  * result is ignored.
@@ -20,6 +21,8 @@
 /*
  * Collects the results of downloading the agreements
  * In case of successful download it stores the file and emits an [AgreementsDownloaded] side effect
+ * In case of failure it reloads the agreements, in case of cancellation it sets the screen to Idle
+ * Any other result is ignored
  */
 public final class DownloadResultCollector implements FlowCollector<DocumentUploader.UploadResult> {
 
@@ -32,23 +35,34 @@
     @Nullable
     public final Object handleDownload(@NotNull DocumentUploader.UploadResult state, @NotNull Continuation<? super Unit> $completion) {
         if (state instanceof FileResult) {
-            TermsAndConditionsViewModel.setDownloadedAgreements(this.viewModel, ((FileResult) state).getFile());
-            // The file is read back through the view model getter rather than taken from the
-            // result again, so the side effect carries the value the view model now holds.
-            TermsAndConditionsViewModel.emitSideEffect(this.viewModel, new com.zaldedor.mobile.sct.screen.termsandconditions.AgreementsDownloaded(TermsAndConditionsViewModel.getDownloadedAgreements(this.viewModel)));
+            onFileDownloaded((FileResult) state);
         } else if (Intrinsics.areEqual(state, DocumentUploader.UploadResult.Failed2.INSTANCE)) {
-            TermsAndConditionsViewModel.reloadAgreements(this.viewModel);
-
+            onDownloadFailed();
         } else if (Intrinsics.areEqual(state, DocumentUploader.UploadResult.Cancelled2.INSTANCE)) {
-            TermsAndConditionsViewModel.emitState(this.viewModel, TermsAndConditionsViewModel.TermsState.Idle.INSTANCE);
+            onDownloadCancelled();
         }
+        // Any other result is deliberately left without effect on the screen.
 
         return Unit.INSTANCE;
     }
 
     @Override
-    public Object emit(Object o, Continuation continuation) {
-        // The cast is unchecked, so the flow may only emit UploadResult values.
-        return handleDownload((DocumentUploader.UploadResult) o, (Continuation<? super Unit>) continuation);
+    public Object emit(@NotNull DocumentUploader.UploadResult state, @NotNull Continuation<? super Unit> $completion) {
+        return handleDownload(state, $completion);
+    }
+
+    private void onFileDownloaded(FileResult result) {
+        TermsAndConditionsViewModel.setDownloadedAgreements(this.viewModel, result.getFile());
+        // The file is read back through the view model getter rather than taken from the
+        // result again, so the side effect carries the value the view model now holds.
+        TermsAndConditionsViewModel.emitSideEffect(this.viewModel, new AgreementsDownloaded(TermsAndConditionsViewModel.getDownloadedAgreements(this.viewModel)));
+    }
+
+    private void onDownloadFailed() {
+        TermsAndConditionsViewModel.reloadAgreements(this.viewModel);
+    }
+
+    private void onDownloadCancelled() {
+        TermsAndConditionsViewModel.emitState(this.viewModel, TermsAndConditionsViewModel.TermsState.Idle.INSTANCE);
     }
 }
